The device picker always puts the cached device list on screen straight away, however old it is. For most callers that is fine. A caller that needs an up-to-date list, such as one that has just changed devices or sharing, cannot say "don't show me a list older than this." It may briefly show devices that no longer exist or show the wrong online states.

Let a caller pass an optional long intent extra, `cacheMaxAge`, in milliseconds. A cached list is shown only if it is younger than that age. Callers that leave the extra out keep today's behaviour. The stored device list itself must keep its current key and format.

Today `onCreate` calls `getData()` to read the intent extras. It then calls `getSharedData(type)`, which looks up a string under the key built from `type`, the fixed tag "saveShareddatanode" and the stored user name. It parses that string into `DeviceNode`s, and those nodes fill `datas` before the service has answered. `saveSharedData` writes the full server list back under the same key after every successful `getdevicegroup` broadcast. Nothing in this path records when the list was written. So a list cached weeks ago is shown just as readily as one cached a second ago. Until the server reply arrives, the user sees it as the current state.

That is the gap. The cache exists to avoid an empty screen, but no caller can trade that away for freshness. `onIMServiceConnected` shows the progress dialog only when `datas` is empty. So a stale cached list also hides the fact that a refresh is running. Some callers would rather see the spinner than a list that might be wrong.

The outcome I want is narrow. A caller may put a long extra named `cacheMaxAge` on the intent. When it is present and not negative, the cached list is used only if it was saved less than that many milliseconds ago. When it is absent, `cacheMaxAge` stays at -1 and everything behaves as before. I make the extra name a public constant, `EXTRA_CACHE_MAX_AGE`, because callers have to use it. I read it in `getData()` next to the other extras with `getLongExtra`, which runs before `getSharedData` in `onCreate`. The extra must be a long. An int put under the same name reads as the default -1, and I say so in the constant's comment.

To know a cached list's age, the save time has to be stored. I must not change the stored list format or its key, because data already saved on devices relies on both. So I store the time under a second key, built the same way from `type`, a new suffix "saveShareddatatime" and the user name. `saveSharedData` writes `System.currentTimeMillis()` under it in the same editor, so one `apply()` saves both. The JSON string stays exactly as `data2Str` produces it, under exactly the same key.

Building the key was written out twice already, once in `getSharedData` and once in `saveSharedData`. Adding a time key would make that four places that must agree on type and user name. So I pull the existing expression into a `cacheKey(type)` helper and put `cacheTimeKey(type)` beside it. The list key's value does not change. It is still type plus "saveShareddatanode" plus the user name preference.

The check itself lives in `isCacheFresh(type)`, which `getSharedData` calls before reading the list. A negative `cacheMaxAge` returns true at once, which is the unchanged path. Otherwise the method reads the saved time with a default of 0. A missing or non-positive time counts as not fresh. This covers every cache written before this change: its age is unknown, and a caller that asked for a limit should not get a list of unknown age. The age is then the current time minus the saved time, and the cache is fresh only when the age is at least zero and strictly below the limit.

The strict "below" is deliberate. It makes a limit of 0 mean "never show the cache": an age of 0 is not below 0, so even a list saved in the same millisecond is skipped. That gives callers a simple way to turn the cached view off without a second option. The "at least zero" part handles a clock that has moved backwards since the save. That makes the saved time lie in the future and the age negative. Such a time is as untrustworthy as a missing one, so with a limit in force the cache is skipped.

When the cache is judged stale, `getSharedData` returns the empty list it already returns when nothing is cached or parsing fails. It logs why. `onCreate` already handles an empty list: the loop adds nothing, `datas` stays empty, the sort is harmless, and `onIMServiceConnected` then sees zero items and shows the progress dialog. This is the behaviour I want, with the spinner instead of an old list, and it needs no new branch there.

I do not delete the stale entry. The next successful reply overwrites it through `saveSharedData` anyway, along with a fresh time. Another caller with no limit, or a looser one, may still be happy to see it in the meantime. Deleting it would take that option away for no gain.

Here is one example. A caller passes `cacheMaxAge` 60000 and the list was saved 90000 ms ago. Today the list is parsed and shown at once, and no progress dialog appears on connect. With the change, 90000 is not below 60000, so `getSharedData` returns an empty list. `datas` is empty, the progress dialog shows on connect, and the list appears when `action()` receives the reply. If the same list had been saved 30000 ms ago, both versions show it immediately.

Here is a second example. `PlayBackFragment` starts this activity and does not set the new extra, so `cacheMaxAge` is -1 and `isCacheFresh` returns true before touching the time key. For that caller nothing differs, not even for caches written before the change that have no time stored. `ifDeviceIsPlay`, which `SimpleListViewAdapter` calls and the existing test exercises, is untouched. Its four assertions keep their results.

Some comments would become false, so I update them. The class header gains a sentence about the extra. The comment in `onCreate` that lists why `getSharedData` may return an empty list now includes "older than the caller allows." The javadocs of `getSharedData` and `saveSharedData` mention the age check and the time written beside the list. The comment in `onIMServiceConnected` about showing progress only when the cache gave nothing stays true as written.

I considered filtering on age inside `onCreate` instead of in `getSharedData`. But `getSharedData` is the one place that decides whether the cache yields anything. Keeping the decision there means `onCreate` keeps treating "nothing usable" the same way whatever the reason. I also considered wrapping the list JSON with a time field. That would change the stored format, and older builds or existing saved data would no longer read it the same way. The separate key avoids both problems.

A test should pin down several things. With no extra, a cache whose time key is missing is still returned in full. With a limit, a time older than the limit and a missing time both give an empty list, while a time inside the limit gives the stored nodes. A limit of 0 always gives an empty list. A successful save writes the list under the unchanged key and a positive time under the new one. A Robolectric-style test can seed the "deviceselectordatakey" preferences directly and start the activity with the extra to check these cases.

@@ -6,7 +6,8 @@
  * the type. The reply arrives in action() as the getdevicegroup broadcast: it refills datas with
  * the same filter and sort, refreshes the adapter and caches the unfiltered list again. onResume
  * asks again when the canupdate flags are set. The play button returns the adapter's chosen list
- * with RESULT_OK.
+ * with RESULT_OK. A caller may pass the long extra cacheMaxAge, in milliseconds, so that a cached
+ * list saved that long ago or earlier is not shown and the screen waits for the service instead.
  */
 package com.pellarel.perfect.ui;
 
@@ -59,6 +60,24 @@
 	 */
 	private static final String SAVE_DATA_KEY = "deviceselectordatakey";
 
+	/**
+	 * Tag of the key, next to the cached list, that records when the list for a type and user was
+	 * saved.
+	 */
+	private static final String SAVE_TIME_TAG = "saveShareddatatime";
+
+	/**
+	 * Optional long intent extra: the cached list is shown only when it was saved less than this
+	 * many milliseconds ago. A negative value, the default, shows it whatever its age; 0 never
+	 * shows it. An int put under this name is read as the default.
+	 */
+	public static final String EXTRA_CACHE_MAX_AGE = "cacheMaxAge";
+
+	/**
+	 * Read from EXTRA_CACHE_MAX_AGE; -1 when the caller gives no limit.
+	 */
+	private long cacheMaxAge = -1;
+
 	private ListView mListView_tree;
 	private TitleView titleView;
 	/**
@@ -113,8 +132,8 @@
 		sp = getSharedPreferences(SAVE_DATA_KEY, MODE_PRIVATE);
 		getData();
 
-		// getSharedData returns an empty list rather than null when nothing is cached or the text
-		// fails to parse.
+		// getSharedData returns an empty list rather than null when nothing is cached, the text
+		// fails to parse, or the cache is older than the caller allows.
 		List<DeviceNode> ns = getSharedData(type);
 		if (ns != null) {
 			LogUtil.debugLog("localedata list = %s", ns.toString());
@@ -151,17 +170,53 @@
 	}
 
 	/**
+	 * Key of the cached list: type, a fixed tag and the stored user name.
+	 */
+	private String cacheKey(int type) {
+		return type + "saveShareddatanode"
+				+ PfContext.application.getPreference("userName");
+	}
+
+	/**
+	 * Key of the time the cached list was saved, built like cacheKey with its own tag.
+	 */
+	private String cacheTimeKey(int type) {
+		return type + SAVE_TIME_TAG
+				+ PfContext.application.getPreference("userName");
+	}
+
+	/**
+	 * True when no limit is set, or when the saved time is known, not in the future and less than
+	 * cacheMaxAge milliseconds ago. A cache with no saved time counts as too old under a limit.
+	 */
+	private boolean isCacheFresh(int type) {
+		if (cacheMaxAge < 0) {
+			return true;
+		}
+		long savedAt = sp.getLong(cacheTimeKey(type), 0);
+		if (savedAt <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - savedAt;
+		return age >= 0 && age < cacheMaxAge;
+	}
+
+	/**
 	 * The key joins type, a fixed tag and the stored user name, so each account and type has its
-	 * own entry. A parse error keeps the nodes read before it, and nodes that fail to parse are
-	 * skipped.
+	 * own entry. A cache that isCacheFresh rejects gives an empty list. A parse error keeps the
+	 * nodes read before it, and nodes that fail to parse are skipped.
 	 */
 	private List<DeviceNode> getSharedData(int type) {
-		String Key = type + "saveShareddatanode"
-				+ PfContext.application.getPreference("userName");
+		String Key = cacheKey(type);
+		List<DeviceNode> list = new ArrayList<DeviceNode>();
+		if (!isCacheFresh(type)) {
+			LogUtil.debugLog("getsharedata key = %s , older than %d ms, skipped",
+					Key, cacheMaxAge);
+			return list;
+		}
+
 		String saved = sp.getString(Key, "");
 		LogUtil.debugLog("getsharedata key = %s , localedata = %s", Key, saved);
-
-		List<DeviceNode> list = new ArrayList<DeviceNode>();
 		if (!TextUtils.isEmpty(saved)) {
 			try {
 				JSONObject json = new JSONObject(saved);
@@ -184,19 +239,19 @@
 	}
 
 	/**
-	 * Writes only when data2Str returns text, which happens whenever data is not null. apply()
-	 * saves in the background.
+	 * Writes only when data2Str returns text, which happens whenever data is not null. The save
+	 * time goes under cacheTimeKey in the same apply(), which saves in the background.
 	 */
 	private void saveSharedData(int type, List<DeviceNode> data) {
 		String json = data2Str(data);
 		if (!TextUtils.isEmpty(json)) {
 
-			String Key = type + "saveShareddatanode"
-					+ PfContext.application.getPreference("userName");
+			String Key = cacheKey(type);
 			LogUtil.debugLog("localedata key = %s , save = %s", Key, json);
 
 			SharedPreferences.Editor ed = sp.edit();
 			ed.putString(Key, json);
+			ed.putLong(cacheTimeKey(type), System.currentTimeMillis());
 			ed.apply();
 		}
 	}
@@ -230,6 +285,7 @@
 		if (intent != null) {
 			fromPlayBack = intent.getIntExtra("fromBack", -1);
 			type = intent.getIntExtra("responseDatakey", OLD_FREEIP_TAG);
+			cacheMaxAge = intent.getLongExtra(EXTRA_CACHE_MAX_AGE, -1);
 			Bundle deviceBundle = intent.getBundleExtra("deviceSelect");
 			if (deviceBundle != null) {
 
